The account tests repeat the same mechanics over and over. Opening the screen that was just started, filling in the login form and pressing its button, waiting for a toast, switching the network off and on, and opening the profile tab are each written out in full wherever a test needs them. The second customer is signed up by copying the backend call instead of reusing the sign-up step. This makes the tests long and hides what each one checks. A change to one of these steps has to be repeated everywhere. Each step should be written once, with every test checking exactly what it checks today.

The test class walks the customer screens by chaining activities. Many times when one screen starts another, the next one is built with `Robolectric.buildActivity(X.class, next(X.class)).setup().get()`. That expression appears for RegisterActivity, twice for VerificationActivity, for ResetPinActivityInputNumber and LoginActivity in the forgotten-PIN test, for TermOfService, and for MainActivity inside `logIn`. The class name is written twice each time. Nothing stops the two from drifting apart, for example building one class from the intent checked for another.

The login form is the second repeated block. Setting `R.id.custPhone`, setting `R.id.custPin` and clicking `R.id.btnLogHp` appears in `pinLoginOpensHomeAndConnectsTheSocket`, in `forgottenPinIsResetAndOnlyTheNewPinLogsIn`, and in the `logIn` helper. In two spots only the PIN is retyped and the button clicked, because the phone field still holds the earlier value. It is the same action written out in a slightly different way each time.

Toast waits repeat as well. `waitFor(..., () -> "...".equals(ShadowToast.getTextOfLatestToast()))` is spelled out four times: the wrong PIN, the wrong SMS code, the refused old PIN, and the forced log-out. Only the description and the expected text differ.

The terms-of-service test changes the network twice. Each time it sets the active network info on the ConnectivityManager it holds, sends `CONNECTIVITY_ACTION` and idles the main looper. The profile tab is opened in two tests by selecting tab 2 on the TabLayout and fetching the ProfileFragment's root view. The second customer in `logOutClearsTheSession` is created by a hand-copied `post("/api/signup/local/pin", ...)` that differs from `signUp` only in name, phone and email.

I want each of these steps written once, as a small private helper next to the existing `type`, `text` and `fragment` helpers. The first is `open(Class<T>)`, which builds the given activity from `next(type)`, so the class name appears once per step. The second is `submitPin(LoginActivity, phone, pin)`, which fills both fields and clicks the button. The third is `waitForToast(what, toast)`, which wraps `waitFor` around the comparison with the latest toast. The fourth is `announceNetwork(NetworkInfo)`, which sets the network (null for none), broadcasts the change and idles the looper. The fifth is `profileTab(MainActivity)`, which selects tab 2 and returns the fragment's view. The sixth is a `signUp(name, phone, email)` overload, which `signUp(phone)` calls with Budi and budi@example.com.

I considered moving some of this into TestSupport, since `next`, `waitFor` and `home` already live there. These steps are tied to this class's screens and view ids, though, and changing a shared support class affects other tests that I have not checked. Keeping the helpers private here leaves everything outside the class exactly as it is. I also considered folding the phone rewrite into the login helper, but some tests type the local form "081110000002" and others the full "6281110000004". The helper must pass through whatever the test gives it, so that the rewrite stays under test.

The retyped phone needs care. In the pin-login test the second attempt today only sets the PIN to "1234" and clicks, leaving "081110000002" in the phone field. With `submitPin(login, "081110000002", "1234")` the phone field is set to the value it already holds, so the click reads the same phone and PIN as before. The forgotten-PIN test works the same way: both attempts now pass `phone`, which is "6281110000004", the value the first attempt typed. LoginActivity reads the fields when the button is clicked, so setting an identical value again cannot change the outcome.

`open` has to work for every class it replaces. `Robolectric.buildActivity(type, intent).setup().get()` returns the class's own type, so a generic `<T extends Activity> T open(Class<T> type)` gives back a VerificationActivity, a TermOfService and so on without casts. `next` is probably declared to throw, like the tests that call it, so `open` declares `throws Exception`. That fits, because every caller already does. `waitForToast` declares the same for the same reason. The lambda it hands to `waitFor` has the same shape as the ones written out today, so it should match whatever functional type `waitFor` expects.

`announceNetwork` needs the ConnectivityManager, which the test now holds in a local. The helper fetches it from `app` itself, and `app` is an instance field, so the helper is an instance method like `socket()`. The first call passes null, exactly as `setActiveNetworkInfo(null)` does today. The second passes the same `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` value. The order of set, broadcast and idle is kept, and so is the click on `action_tos` after each call. Both comments that explain the network state stay above their calls.

`profileTab` keeps `fragment` as the lookup, so a missing ProfileFragment still fails with "ProfileFragment not shown". The comment in `profileTabShowsTheCustomer` says tab 2 is the profile tab. That fact now lives in the helper's javadoc, and the test's comment keeps only the reason for the wait, that the values arrive over the socket. In `logOutClearsTheSession` the tab selection and fragment lookup become `profileTab(second)`, and the check that waits for any name and then demands "Sari" is unchanged.

For the second customer, `signUp("Sari", "6281110000012", "sari@example.com")` posts the same fields in the same order as the copied call. Those are name, phone, email, pin "1234", role "CUSTOMER" and dev_os_type "ANDROID", so the backend receives an identical request. `signUp(phone)` still produces Budi with budi@example.com and PIN 1234, which the javadoc states and which `pinLoginOpensHomeAndConnectsTheSocket` relies on. The original javadoc moves to cover both forms, with the Budi defaults stated on the one-argument version.

Two examples show that nothing changes. Take the refused PIN in the pin-login test. Today the fields hold "081110000002" and "9999", the button is clicked, and the test waits for the latest toast to equal "Nomor telepon atau PIN salah.". With the new lines, `submitPin(login, "081110000002", "9999")` sets the same two values and clicks. Then `waitForToast("wrong PIN toast", "Nomor telepon atau PIN salah.")` polls the same comparison, and `assertNull(shadowOf(login).getNextStartedActivity())` follows unchanged. Take the resend in the SMS test. Today the fresh screen is built with `buildActivity(VerificationActivity.class, next(VerificationActivity.class))`. Now `open(VerificationActivity.class)` makes that same call, the result is assigned to `verify`, and the VERIFY state is asserted afterwards.

None of the checks go away or get weaker. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` stays where it is with the same values. Every wait keeps its description and expected text. `next(MainActivity.class)` calls that only check an activity was started are left alone, because they never build the activity. Rewriting them as `open` would add a setup the tests do not do today. The launcher screens built without an intent also stay as they are, since there is no started intent for them to follow.

@@ -75,7 +75,7 @@
 		// Starts from the launcher screen with no extras and follows its register button.
 		LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		launcher.findViewById(R.id.register).performClick();
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next(RegisterActivity.class)).setup().get();
+		RegisterActivity register = open(RegisterActivity.class);
 		type(register, R.id.register_name, "Sari");
 		type(register, R.id.register_phone, "081110000001");
 		type(register, R.id.register_email, "sari@example.com");
@@ -100,15 +100,12 @@
 		// signUp stores PIN 1234, so 9999 must be refused.
 		signUp("6281110000002");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.custPhone, "081110000002");
-		type(login, R.id.custPin, "9999");
-		login.findViewById(R.id.btnLogHp).performClick();
-		waitFor("wrong PIN toast", () -> "Nomor telepon atau PIN salah.".equals(ShadowToast.getTextOfLatestToast()));
+		submitPin(login, "081110000002", "9999");
+		waitForToast("wrong PIN toast", "Nomor telepon atau PIN salah.");
 		// A refused PIN starts no activity, so the login screen stays.
 		assertNull(shadowOf(login).getNextStartedActivity());
 
-		type(login, R.id.custPin, "1234");
-		login.findViewById(R.id.btnLogHp).performClick();
+		submitPin(login, "081110000002", "1234");
 		next(MainActivity.class);
 		assertEquals("LOGGED_IN", LocalUser.getState(app));
 		assertEquals("6281110000002", LocalUser.getPhone(app));
@@ -127,20 +124,20 @@
 		signUp(phone);
 		Intent autoLogin = new Intent(app, LoginActivity.class).putExtra("AUTOLOGIN", true).putExtra("PHONE", phone);
 		Robolectric.buildActivity(LoginActivity.class, autoLogin).setup();
-		VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, next(VerificationActivity.class)).setup().get();
+		VerificationActivity verify = open(VerificationActivity.class);
 		// The expiry countdown starts between 4 and 5 minutes, shown as minutes, a colon and
 		// seconds.
 		assertTrue(text(verify, R.id.txtKadaluarsaTimer).matches("[45]:\\d+"));
 
 		type(verify, R.id.smsCode, "99999");
 		verify.findViewById(R.id.btnVer).performClick();
-		waitFor("wrong code toast", () -> "Verifikasi gagal. Kode SMS salah atau tidak valid.".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("wrong code toast", "Verifikasi gagal. Kode SMS salah atau tidak valid.");
 		// A wrong code leaves the state LOGGED_OUT and issues no token.
 		assertEquals("LOGGED_OUT", LocalUser.getState(app));
 
 		// Resend opens a fresh VerificationActivity and puts the state back to VERIFY.
 		verify.findViewById(R.id.btnResend).performClick();
-		verify = Robolectric.buildActivity(VerificationActivity.class, next(VerificationActivity.class)).setup().get();
+		verify = open(VerificationActivity.class);
 		assertEquals("VERIFY", LocalUser.getState(app));
 		// smsCode reads the code the backend sent to this phone, so this is the right code.
 		type(verify, R.id.smsCode, smsCode(phone));
@@ -156,8 +153,7 @@
 		signUp(phone);
 		LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		launcher.findViewById(R.id.btnForgetPin).performClick();
-		ResetPinActivityInputNumber input = Robolectric.buildActivity(ResetPinActivityInputNumber.class,
-				next(ResetPinActivityInputNumber.class)).setup().get();
+		ResetPinActivityInputNumber input = open(ResetPinActivityInputNumber.class);
 		type(input, R.id.reset_pin_input_phone, "081110000004");
 		// The typed 081110000004 reaches ResetPinActivity as 6281110000004, the same 0-to-62
 		// rewrite used at sign-up.
@@ -173,17 +169,14 @@
 		type(reset, R.id.reset_pin_smsCode, smsCode(phone));
 		type(reset, R.id.reset_pin_newPin, "4321");
 		reset.findViewById(R.id.reset_pin_btnVer).performClick();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
+		LoginActivity login = open(LoginActivity.class);
 		assertTrue(ShadowToast.showedToast("PIN berhasil diubah, silakan login dengan PIN baru."));
 
 		// Logs in with the old PIN 1234 first, to prove the reset replaced it rather than adding a
 		// second PIN.
-		type(login, R.id.custPhone, phone);
-		type(login, R.id.custPin, "1234");
-		login.findViewById(R.id.btnLogHp).performClick();
-		waitFor("old PIN refused", () -> "Nomor telepon atau PIN salah.".equals(ShadowToast.getTextOfLatestToast()));
-		type(login, R.id.custPin, "4321");
-		login.findViewById(R.id.btnLogHp).performClick();
+		submitPin(login, phone, "1234");
+		waitForToast("old PIN refused", "Nomor telepon atau PIN salah.");
+		submitPin(login, phone, "4321");
 		next(MainActivity.class);
 	}
 
@@ -204,9 +197,8 @@
 	@Test
 	public void profileTabShowsTheCustomer() throws Exception {
 		MainActivity main = home("6281110000006");
-		((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-		// Tab 2 is the profile tab; its values arrive over the socket, hence the wait.
-		View profile = fragment(main, ProfileFragment.class).getView();
+		// The profile's values arrive over the socket, hence the wait.
+		View profile = profileTab(main);
 		waitFor("profile shown", () -> "Budi".equals(text(profile, R.id.fragment_profile_name)));
 		assertEquals("6281110000006", text(profile, R.id.fragment_profile_phone));
 		assertEquals("budi@example.com", text(profile, R.id.fragment_profile_email));
@@ -238,23 +230,18 @@
 	@Test
 	public void termsOfServiceOpenWhenConnectedAndBackGoesHome() throws Exception {
 		MainActivity main = home("6281110000008");
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Removes the active network and announces the change, so MainActivity sees no connection.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		announceNetwork(null);
 		shadowOf(main).clickMenuItem(R.id.action_tos);
 		assertEquals("Pengaksesan term of service gagal, silahkan periksa koneksi internet anda", ShadowToast.getTextOfLatestToast());
 		// Without a connection the terms screen is not opened and only a toast is shown.
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Restores a connected Wi-Fi network, after which the same menu item opens TermOfService.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		announceNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(main).clickMenuItem(R.id.action_tos);
-		TermOfService tos = Robolectric.buildActivity(TermOfService.class, next(TermOfService.class)).setup().get();
+		TermOfService tos = open(TermOfService.class);
 		// the page its WebView opens is served (api.example is this machine: stubs/hosts)
 		java.net.URL page = new java.net.URL(shadowOf((android.webkit.WebView) tos.findViewById(R.id.wv_tos)).getLastLoadedUrl());
 		// Downloads the page the WebView last loaded and checks that its text contains the terms
@@ -281,11 +268,9 @@
 
 		// Signs up a second customer with a different name, so the profile reveals whose data is
 		// shown.
-		post("/api/signup/local/pin", "name", "Sari", "phone", "6281110000012", "email", "sari@example.com",
-				"pin", "1234", "role", "CUSTOMER", "dev_os_type", "ANDROID");
+		signUp("Sari", "6281110000012", "sari@example.com");
 		MainActivity second = logIn("081110000012", "1234");
-		((TabLayout) second.findViewById(R.id.tabs)).getTabAt(2).select();
-		View profile = fragment(second, ProfileFragment.class).getView();
+		View profile = profileTab(second);
 		// Waits for any name and then demands Sari, so a stale Budi fails the assertion instead of
 		// timing out.
 		waitFor("profile shown", () -> !text(profile, R.id.fragment_profile_name).isEmpty());
@@ -300,7 +285,7 @@
 		post("/api/auth/pin", "role", "CUSTOMER", "phone", "6281110000010", "pin", "1234");
 		// Forces a reconnect with the stale token, which the backend refuses.
 		dropConnection();
-		waitFor("forced log-out", () -> "Akun anda digunakan di perangkat lain.".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("forced log-out", "Akun anda digunakan di perangkat lain.");
 		next(LoginActivity.class);
 		assertNull(LocalUser.getToken(app));
 		assertEquals("LOGGED_OUT", LocalUser.getState(app));
@@ -350,22 +335,62 @@
 	/** LoginActivity: phone, PIN, "login"; then the home screen and the service that it starts. */
 	private MainActivity logIn(String phone, String pin) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.custPhone, phone);
-		type(login, R.id.custPin, pin);
-		login.findViewById(R.id.btnLogHp).performClick();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup().get();
+		submitPin(login, phone, pin);
+		MainActivity main = open(MainActivity.class);
 		// Without this the socket never connects, because it is the service started by
 		// MainActivity that runs it.
 		TestSupport.runServices();
 		return main;
 	}
 
+	/** Builds and sets up the activity of the given type from the intent that started it. */
+	private static <T extends Activity> T open(Class<T> type) throws Exception {
+		return Robolectric.buildActivity(type, next(type)).setup().get();
+	}
+
+	/** Fills LoginActivity's phone and PIN fields and presses its login button. */
+	private static void submitPin(LoginActivity login, String phone, String pin) {
+		type(login, R.id.custPhone, phone);
+		type(login, R.id.custPin, pin);
+		login.findViewById(R.id.btnLogHp).performClick();
+	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	private static void waitForToast(String what, String toast) throws Exception {
+		waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Sets the active network (null for none), announces the change and lets queued main-thread
+	 * work run, so MainActivity has seen it.
+	 */
+	private void announceNetwork(NetworkInfo network) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Selects tab 2, the profile tab, and returns the root view of its ProfileFragment. */
+	private static View profileTab(MainActivity main) {
+		((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+		return fragment(main, ProfileFragment.class).getView();
+	}
+
 	/**
 	 * Creates a customer named Budi with PIN 1234 straight through the backend, skipping
 	 * RegisterActivity; tests compare against these values.
 	 */
 	private static void signUp(String phone) throws Exception {
-		post("/api/signup/local/pin", "name", "Budi", "phone", phone, "email", "budi@example.com",
+		signUp("Budi", phone, "budi@example.com");
+	}
+
+	/**
+	 * Creates a customer with the given name, phone and email and PIN 1234 straight through the
+	 * backend, skipping RegisterActivity.
+	 */
+	private static void signUp(String name, String phone, String email) throws Exception {
+		post("/api/signup/local/pin", "name", name, "phone", phone, "email", email,
 				"pin", "1234", "role", "CUSTOMER", "dev_os_type", "ANDROID");
 	}
 
